Approvals carry their creation, expiration and finish times only as raw Calendar values, and isExpired() answers only for the moment it is called. Every app that shows a countdown, sorts pending approvals by age or reports how long an approval took has to repeat the same date arithmetic and the same checks for missing times. The approval should answer these questions itself: whether it is expired at a chosen moment, how much time remains, how old it is, whether it has finished and how long that took. Existing implementations and the JavaScript bridge must keep working unchanged.

The interface describes a device-initiated approval through plain accessors. It has getSource, getDetails, getTitle and getStatus, the Boolean isExpired(), three Calendar getters (getExpiresAt, getCreationTime, getFinishTime) and getApprovalId. It exposes raw facts and no derived values. An app that renders an approval list with a "30 seconds left" label has to pull getExpiresAt(), check it for null, subtract the current time in milliseconds and clamp negative results. The same pattern repeats for the age of the request and for the time between creation and finish.

isExpired() is also a point-in-time answer. It tells the caller whether the approval is expired now, as the implementation sees it. A screen that re-evaluates its rows on a timer, or that wants to know whether the approval will still be valid when the user finishes reading it, cannot pass a moment to check against. The expiration Calendar already holds everything needed to answer that, so the gap is in the interface and not in the data.

The interface has at least one implementation in the program. JsToJavaProxyMobileApproval implements MobileApproval directly, and the factory on the other side exports a fixed set of methods to JavaScript: isExpired, getApprovalId, getSource, getTitle, getDetails and the three Calendar getters, plus getStatus by ordinal. Adding abstract methods would break the proxy class, and it would probably break any application-side implementations as well. So I use default methods built purely on the existing getters. Implementers inherit them for free. The JavaScript export map keeps listing exactly the methods it lists today, because the new helpers are computed on the Java side from values the proxy already marshals.

I considered placing static utility methods in a separate helper class. That would need a new file, and callers would have to know to look for it. Placing each helper next to the accessor it derives from keeps the documentation together. It also matches how the file is organised: each member has a short description followed by a "usage Use ..." line. I keep that style for every new method.

I also considered letting the helpers read the clock themselves. Taking the reference moment as a Calendar parameter keeps them deterministic and easy to test. A caller that evaluates a whole list can pass one consistent "now" to every row. It also avoids adding a second, clock-reading variant of every method. The parameter must not be null. I say so in the documentation rather than guessing a fallback.

The edge cases are missing timestamps and moments that fall on the wrong side of a boundary. An approval without an expiration time never counts as expired in isExpiredAt, and getRemainingTimeMillis returns -1 for it, so "no limit" stays distinct from "0 ms left". getAgeMillis returns -1 when there is no creation time. getProcessingTimeMillis returns -1 unless both the creation and the finish time are present. Remaining time, age and processing time are clamped at zero, so clock skew between device and server never produces negative durations. For the boundary I define expiry as "at or after" the expiration instant, using !when.before(expiresAt). At the exact expiration instant the remaining time is 0 and isExpiredAt is true, so the two agree.

isFinished() is simply getFinishTime() != null. A finish time is probably only set once the approval has reached a final state. isFinished does not look at getStatus(), so the answer rests only on the timestamp, which makes it independent of how the status enum is laid out.

Here is an example. Take an approval whose getExpiresAt() is 10:00:00.000 and whose getCreationTime() is 09:58:00.000, checked at 09:59:30.000. Today the caller gets only isExpired(), presumably false at that moment, and must compute everything else by hand. With the new methods, isExpiredAt gives false, getRemainingTimeMillis gives 30000 and getAgeMillis gives 90000. Checked at 10:00:05.000, isExpiredAt gives true and getRemainingTimeMillis gives 0, not -5000.

A second example is a finished approval with creation at 09:58:00.000 and finish at 09:58:12.500. isFinished() gives true and getProcessingTimeMillis() gives 12500. If getFinishTime() returns null, isFinished() is false and getProcessingTimeMillis() is -1.

None of the existing members change signature, documentation or behaviour. The class-level comment gets one more paragraph saying that the interface now also offers derived time values computed from the reported timestamps, so that sentence does not become incomplete. Calendar is already imported, and Math is in java.lang, so no import is needed.

Tests should build a small stub implementation with fixed Calendar values. They should pin down the "at or after" boundary of isExpiredAt, the 0 clamp on remaining time after expiry, and the -1 results for each missing timestamp. They should also check that a reference moment before creation gives an age of 0, not a negative value.

@@ -6,6 +6,10 @@
  * Device initiated approval request.
  * <p>
  * Provides the platform-specific values associated with an approval.
+ * <p>
+ * Besides the values reported for the approval, this interface offers derived time values (expiration at a
+ * given moment, remaining time, age and processing time) computed from the reported timestamps. Durations are
+ * expressed in milliseconds; {@code -1} means the timestamp needed for the computation is not available.
  */
 public interface MobileApproval {
     /**
@@ -61,6 +65,21 @@
     Boolean isExpired();
 
     /**
+     * Checks whether the approval is expired at a given point in time.
+     * <p>
+     * usage Use {@link #isExpiredAt(Calendar)} to evaluate expiration for a moment of your choice, e.g. when
+     * refreshing a list of approvals against one common reference time.
+     *
+     * @param when The point in time to check against; must not be {@code null}.
+     * @return {@code true} if the approval has an expiration time and {@code when} is at or after it,
+     * {@code false} otherwise.
+     */
+    default boolean isExpiredAt(Calendar when) {
+        Calendar expiresAt = getExpiresAt();
+        return expiresAt != null && !when.before(expiresAt);
+    }
+
+    /**
      * Returns the date/time of the approval expiration.
      * <p>
      * usage Use {@link #getExpiresAt()} to get the time at which the approval expires.
@@ -68,6 +87,23 @@
      * @return The date/time at which the approval expires.
      */
     Calendar getExpiresAt();
+
+    /**
+     * Returns the time left until the approval expires.
+     * <p>
+     * usage Use {@link #getRemainingTimeMillis(Calendar)} to present a countdown for the approval.
+     *
+     * @param now The reference point in time; must not be {@code null}.
+     * @return The milliseconds from {@code now} until the expiration time, {@code 0} if already expired,
+     * or {@code -1} if the approval has no expiration time.
+     */
+    default long getRemainingTimeMillis(Calendar now) {
+        Calendar expiresAt = getExpiresAt();
+        if (expiresAt == null) {
+            return -1L;
+        }
+        return Math.max(0L, expiresAt.getTimeInMillis() - now.getTimeInMillis());
+    }
 
 
     /**
@@ -80,6 +116,22 @@
     Calendar getCreationTime();
 
     /**
+     * Returns how long ago the approval was created.
+     * <p>
+     * usage Use {@link #getAgeMillis(Calendar)} to sort or label approvals by age.
+     *
+     * @param now The reference point in time; must not be {@code null}.
+     * @return The milliseconds elapsed since creation (never negative), or {@code -1} if no creation time is known.
+     */
+    default long getAgeMillis(Calendar now) {
+        Calendar creationTime = getCreationTime();
+        if (creationTime == null) {
+            return -1L;
+        }
+        return Math.max(0L, now.getTimeInMillis() - creationTime.getTimeInMillis());
+    }
+
+    /**
      * The Value representing the time and date at which an approval finished.
      * <p>
      * usage Use {@link #getFinishTime()} to get the time and date that the Approval was finished.
@@ -87,6 +139,33 @@
      * @return The time and date that the Approval was finished.
      */
     Calendar getFinishTime();
+
+    /**
+     * Indicates if the approval has a finish time.
+     * <p>
+     * usage Use {@link #isFinished()} to check whether the approval has already been finished.
+     *
+     * @return {@code true} if {@link #getFinishTime()} is set, {@code false} if not.
+     */
+    default boolean isFinished() {
+        return getFinishTime() != null;
+    }
+
+    /**
+     * Returns how long the approval took from creation to finish.
+     * <p>
+     * usage Use {@link #getProcessingTimeMillis()} to report the duration of a finished approval.
+     *
+     * @return The milliseconds between creation and finish (never negative), or {@code -1} if either time is missing.
+     */
+    default long getProcessingTimeMillis() {
+        Calendar creationTime = getCreationTime();
+        Calendar finishTime = getFinishTime();
+        if (creationTime == null || finishTime == null) {
+            return -1L;
+        }
+        return Math.max(0L, finishTime.getTimeInMillis() - creationTime.getTimeInMillis());
+    }
 
     /**
      * This approval's request identifier.
